The kernel configuration page gives the user very little context. When it opens normally, the header shows only the page title. It does not say which configuration file is being edited, which directory the kernel is configured in (the build directory or the source tree), which architecture applies, or when the file was last saved. When the page cannot load the configuration, it shows a blank area with no explanation. The header should describe the configuration being edited, stay current after Save and Save As, and state plainly why the page is empty when loading fails.

Today `createFormContent` sets the form title once, from the `KernelPage.0` message, and never changes the header again. Everything else the page knows about the configuration stays hidden in fields or behind methods. `fConfigDir` is either the kernel build root or, when the project has none, a copy of `fRootDir`. The target architecture is read into a local `targetArch` in `initDataPre` and used only for an environment map. `getConfigFile()` and `getLastSavedDate()` are public, but nothing on the page itself shows their values. A user with several projects, or one project that builds out of tree, has no way to tell from the page which `.config` they are editing or whether it has been written recently.

The failure path is worse. `initDataPre` returns false in two cases: when `getProject()` is null, and when the editor input is not a `WRLinuxKernelEditorInput` or carries no tree component. In both cases nothing is recorded. `createFormContent` then sees `fInitDataDone` false and returns right after building an empty `treeContainer`. The result is a titled page with an empty body and no toolbar. The reason is lost the moment `initDataPre` returns, so the form has nothing it could show.

I want two things from the form header. When loading fails, the header should carry an error message with the reason. When loading succeeds, the title should name the configuration file, and the message line should describe the configuration directory, the sources directory when it differs, the architecture, and the last save time. The header needs refreshing after `doSave` and `doSaveAs`. A save changes the save time, and Save As may change the file name.

To keep the reason, `initDataPre` needs somewhere to store it, so I give the page a protected `fInitError` string. The null-project branch sets a message saying the editor is not attached to a project. The fall-through before `assert (false)` tells the two remaining cases apart by checking again whether `ei` is a `WRLinuxKernelEditorInput`. If it is, the tree simply could not be loaded. If it is not, the input does not describe a kernel configuration. The success branch clears `fInitError` as soon as it knows `tree != null`, so a second `initDataPre` after an earlier failure does not leave a stale reason behind. The `assert (false)` stays where it is. With assertions enabled it still fires, and the reason is already stored by then, which costs nothing.

On the form side, a small `showInitError(ScrolledForm)` puts `fInitError` into the header with `IMessageProvider.ERROR`. It falls back to a generic "has not been loaded" text if the field is still null. That can happen if `createFormContent` runs without `initDataPre` ever having been called, because `fInitDataDone` would then be false for a reason this page never recorded. Both early returns in `createFormContent` call it. The one on `initData()` is redundant today, because `initData` just returns the same flag, but I treat both branches the same so the page can never end up blank and silent. The comment above those returns now says the header explains the missing configuration, so it stays accurate.

I considered an error dialog through `handleError` instead. That is wrong for this case. It would pop up while the editor is being built, and it would disappear once dismissed, leaving the blank page as before. A header message stays attached to the page that has the problem. It is also the standard Forms way to show page-level status, so it fits the rest of the page.

For the success path I add a public `updateFormHeader()` that fetches the page's managed form. It does nothing if the form does not exist yet, which covers a save triggered before the page was ever shown. It then delegates to `updateFormHeader(ScrolledForm)`. `createFormContent` calls the overload directly with the `form` it already holds, after the toolbar is set up, so I do not depend on when the base page stores its managed form. The overload returns early for a null or disposed form and when `getTree()` is null. In that last case the page either never loaded or is in the error state, and overwriting the error message would hide the reason.

The title is the `KernelPage.0` text followed by " - " and `getConfigFile()` when that is non-empty. Otherwise it is the bare title, exactly as today. The message line is built by `getHeaderMessage()`. It starts with "Configured in" and `fConfigDir`. It adds the sources directory in parentheses only when `fRootDir` differs from `fConfigDir`, because when the fallback in `initDataPre` made them equal the extra text would only repeat the same path. Next comes the architecture, for which I keep `targetArch` in a new `fTargetArch` field. Last comes the save time. `getLastSavedDate()` already means "no save time known" when it returns 0, so the message says exactly that instead of formatting the epoch. A positive value goes through a medium-date, short-time `DateFormat` in the default locale. The message type is `IMessageProvider.NONE`, which also replaces any earlier error text.

Take a project whose kernel root is `/ws/prj/linux`, whose build root is `/ws/prj/build/linux`, and whose architecture value is `arm`. At present the header shows only the page title. Afterwards, assuming the tree reports a config file and a nonzero save time, the title reads "<title> - <config file>". The message reads "Configured in /ws/prj/build/linux (sources in /ws/prj/linux); Architecture arm; last saved <date, time>". For a project with no build root, `fConfigDir` equals `fRootDir`, so the parenthesis is left out. If the tree reports 0 as the save time, the text ends in "no save time known".

For the failure case, take an editor whose input is some other `IEditorInput` type. Today `initDataPre` returns false and the page is blank. Afterwards it still returns false and builds no tree or toolbar, so the editor's own flow is unchanged. The header, however, shows the error "The editor input does not describe a kernel configuration."

`doSave` and `doSaveAs` call `updateFormHeader()` inside their `try` blocks, right after `saveConfig()` and `saveAsConfig()` succeed. On an `IOException` the header keeps its previous save time, which is correct because nothing was written, and the error dialog works as before. `doSave` still returns early when the page is not dirty, so an unchanged configuration does not refresh the header, and there is no new time to show anyway.

`revert` needs nothing. The config file and the save time do not change when the tree discards its edits. I also deliberately leave out any "modified" marker. I do not know that anything on the page is notified of every value change, and a marker that updates only sometimes would mislead more than it helps. The toolbar, `updateActions` and the navigation methods are untouched. The editor's calls, the hooks' use of `getRootDir`, `markInNavigationHistory` and `updateActions`, and the test's use of `fToggleFilterAction`, `fCollapse` and `getSelection` keep their current behaviour.

The new imports are `java.text.DateFormat`, `java.util.Date` and `IMessageProvider`. `ScrolledForm.setMessage(String, int)` and `FormPage.getManagedForm()` come from the Forms API the page already builds on. The message strings are plain English literals without NLS markers, matching the toolbar tooltips in this class.

A test should open the editor on a project with a build root and check that the form's message contains both directories and the architecture, and that the title ends with `getConfigFile()`. After a modification and a `doSave`, the message should reflect the new save time. A page created with an input that is not a kernel editor input should show an error-type header message matching `fInitError`. Separately, a page whose `fInitDataDone` is false with no recorded reason should show the generic fallback text.

@@ -18,6 +18,8 @@
 import com.belretec.wrlinux.ui.WRLinuxUIMessages;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -63,6 +66,17 @@
 	 */
 	protected String fConfigType;
 	
+	/**
+	 * Kernel ARCH value read in `initDataPre`; shown in the page header. Null before then.
+	 */
+	protected String fTargetArch;
+	
+	/**
+	 * Why `initDataPre` could not set up the tree, shown in the page header; null when it has
+	 * succeeded or has not run yet.
+	 */
+	protected String fInitError;
+	
 
 	public WRLinuxKernelPage(FormEditor editor) {
 		super(editor, FORM_ID, WRLinuxUIMessages.getString("KernelPage.0")); //$NON-NLS-1$
@@ -89,11 +103,13 @@
 		data.widthHint = 500;
 		treeContainer.setLayoutData(data);
 		// If `initDataPre` has not succeeded, the page keeps only the empty container: there is no
-		// tree, toolbar or help context.
+		// tree, toolbar or help context, and the header shows why the configuration is missing.
 		if (fInitDataDone == false) {
+			showInitError(form);
 			return;
 		}
 		if (initData() == false) {
+			showInitError(form);
 			return;
 		}
 		// The tree must be initialised in the container before `restoreState` and the toolbar
@@ -110,15 +126,20 @@
 		// update the toolbar
 		createToolBarActions(managedForm);
 		updateActions();
-	}
-
-	/**
-	 * Returns false when the editor has no project or when its input carries no tree component,
-	 * and sets up nothing in either case. On success it records the directories, installs the
-	 * hooks, sets `fInitDataDone` and hands the tree to the base class.
+		
+		// show which configuration is edited and when it was last written
+		updateFormHeader(form);
+	}
+
+	/**
+	 * Returns false when the editor has no project or when its input carries no tree component;
+	 * in either case it sets up nothing but `fInitError`, which says why. On success it clears
+	 * `fInitError`, records the directories and architecture, installs the hooks, sets
+	 * `fInitDataDone` and hands the tree to the base class.
 	 */
 	protected boolean initDataPre() {
 		if (getProject() == null) {
+			fInitError = "The kernel configuration editor is not attached to a project.";
 			return false;
 		}
 
@@ -135,6 +156,7 @@
 		
 		// init the kernel component
 		if (tree != null) {
+			fInitError = null;
 			fRootDir = attr.getKernelRootDir();
 			fConfigDir = attr.getKernelBuildRootDir();
 			// A project with no separate build directory configures the kernel in place, so the
@@ -145,6 +167,7 @@
 			fConfigType = "kernel"; //$NON-NLS-1$
 			
 			String targetArch = attr.getKernelArchValue();
+			fTargetArch = targetArch;
 			Map<String, String> envMap = new HashMap<String, String>();
 			envMap.put("ARCH", targetArch); //$NON-NLS-1$
 			
@@ -163,6 +186,12 @@
 			return fInitDataDone;
 		} 
 		
+		// Remember why there is no tree, so the page header can explain the empty page.
+		if (ei instanceof WRLinuxKernelEditorInput) {
+			fInitError = "The kernel configuration could not be loaded for this project.";
+		} else {
+			fInitError = "The editor input does not describe a kernel configuration.";
+		}
 		assert (false);
 		return false;
 	}
@@ -206,6 +235,7 @@
 		}
 		try {
 			getTree().saveConfig();
+			updateFormHeader();
 		} catch (IOException e) {
 			handleError(e);
 		}
@@ -221,6 +251,7 @@
 		}
 		try {
 			getTree().saveAsConfig();
+			updateFormHeader();
 		} catch (IOException e) {
 			handleError(e);
 		}
@@ -234,6 +265,74 @@
 				.openError(PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getShell(),
 						"Error", e.getMessage()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the reason recorded by `initDataPre` into the form header, so a page without a tree
+	 * is not left blank without explanation.
+	 */
+	protected void showInitError(ScrolledForm form) {
+		String reason = fInitError;
+		if (reason == null) {
+			reason = "The kernel configuration has not been loaded.";
+		}
+		form.setMessage(reason, IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Refreshes the header of the page's form with the configuration file, where it is
+	 * configured and when it was last saved. Does nothing before the form exists.
+	 */
+	public void updateFormHeader() {
+		IManagedForm managedForm = getManagedForm();
+		if (managedForm == null) {
+			return;
+		}
+		updateFormHeader(managedForm.getForm());
+	}
+
+	/**
+	 * Does nothing without a tree, so an error shown by `showInitError` stays in place.
+	 */
+	protected void updateFormHeader(ScrolledForm form) {
+		if (form == null || form.isDisposed() || getTree() == null) {
+			return;
+		}
+		String title = WRLinuxUIMessages.getString("KernelPage.0"); //$NON-NLS-1$
+		String configFile = getConfigFile();
+		if (configFile != null && configFile.length() > 0) {
+			title = title + " - " + configFile; //$NON-NLS-1$
+		}
+		form.setText(title);
+		form.setMessage(getHeaderMessage(), IMessageProvider.NONE);
+	}
+
+	/**
+	 * Describes where the kernel is configured, for which architecture, and when the
+	 * configuration was last saved.
+	 */
+	protected String getHeaderMessage() {
+		StringBuffer message = new StringBuffer();
+		if (fConfigDir != null) {
+			message.append("Configured in ").append(fConfigDir.toOSString());
+			// only worth showing when the project builds outside the source tree
+			if (fRootDir != null && !fConfigDir.equals(fRootDir)) {
+				message.append(" (sources in ").append(fRootDir.toOSString()).append(")");
+			}
+			message.append("; ");
+		}
+		if (fTargetArch != null && fTargetArch.length() > 0) {
+			message.append("Architecture ").append(fTargetArch).append("; ");
+		}
+		long lastSaved = getLastSavedDate();
+		if (lastSaved > 0) {
+			message.append("last saved ").append(
+					DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+							.format(new Date(lastSaved)));
+		} else {
+			message.append("no save time known");
+		}
+		return message.toString();
 	}
 
 	 protected boolean getShowAllCheckState() {
